The login screen has an error line laid out under the inputs, but it is never shown. Rejected input and server refusals appear only as short toasts that vanish. Show these reasons in that error line, and clear it when the user tries again.

Today `userLogin` rejects a bad phone number or an empty password with `ToastUtil.ToastShort` and then dismisses the load dialog. When the server answers with a non-"0" `error_code`, `loginUser.onSuccess` toasts `json.opt("error_msg")`. Meanwhile `tvError` is looked up and set to `View.INVISIBLE`, so its space stays reserved, but nothing ever fills or shows it. The reason for a failed login is therefore gone after a second or two, and the slot meant for it stays empty.

I want one small private helper that sets the text on `tvError` and makes it visible. The two validation branches and the server-error branch will call it instead of toasting. The anonymous `AjaxCallBack` can call the outer private method directly. I considered keeping the toasts and also filling the line, but showing the same message twice is noise, so the inline line replaces them. The success toast "登录成功" stays, because the screen finishes right after it and there is no line left to show. `ToastUtil` is still used there, so its import stays. `onFailure` keeps only dismissing the dialog, so this change adds no new message text.

A stale message has to go away on a new attempt. `userLogin` runs on every login tap, so setting `tvError` back to `View.INVISIBLE` at its start clears the previous reason before validation runs again. I keep `INVISIBLE` rather than `GONE` so the layout does not shift, as the setup comment intends. If the server reply has no `error_msg`, `opt` returns null and `toString()` throws into the empty catch. That is the same silent outcome as before, and because the line was already hidden at the start of the attempt, no old reason lingers.

For example, phone "123" today gives a toast "请输入正确的手机号码" while the error line stays blank. With the change, the line shows that text until the next tap. A reply with `error_code` "1001" and `error_msg` "密码错误" moves from a toast to the line in the same way. A test should enter an invalid phone, tap login and assert that `tvError` is visible with that text. It should then enter a valid phone and password, tap again and assert that the line is invisible.

@@ -80,12 +80,20 @@
 		}
 	}
 
+	// Shows a login problem in the reserved error line under the inputs.
+	private void showError(String msg) {
+		tvError.setText(msg);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
 	private void userLogin() {
+		// A new attempt clears the message left by the previous one.
+		tvError.setVisibility(View.INVISIBLE);
 		if (!RegularUtil.isPhoneNo(etPhone.getText().toString())) {
-			ToastUtil.ToastShort(this, "请输入正确的手机号码");
+			showError("请输入正确的手机号码");
 			dismissLoadDialog();
 		} else if (TextUtils.isEmpty(etPasswd.getText().toString())) {
-			ToastUtil.ToastShort(this, "请输入密码");
+			showError("请输入密码");
 			dismissLoadDialog();
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -134,8 +142,7 @@
 					// with the server's message.
 					finish();
 				} else {
-					ToastUtil.ToastShort(getActivity(), json.opt("error_msg")
-							.toString());
+					showError(json.opt("error_msg").toString());
 				}
 			} catch (Exception e) {
 			}
